When an order-manager request fails, the user sees only the exception's display message in a toast. Nothing says whether it was the order list, the unhandled count, the vehicle binding or a photo upload that failed, and a missing or blank message leaves a toast that explains nothing. Every failure toast from this presenter should say in Chinese which operation failed, followed by the display message when there is one, and should still make sense alone when there is none. Successful results, loading dialogs and the silence after the view has gone must stay as they are.

Each request in this presenter ends in a callback whose onError does one thing: if the view is still attached, it calls ToastUtils.show with ex.getDisplayMessage(). That is the whole of the error reporting for the list, the select options, the unhandled count and both vehicle requests; the upload also calls showError with an empty message from onFailure. The text is whatever the exception carries, with nothing from the presenter added to it.

The first weakness is context. The callback knows exactly which request it belongs to, because each one is written inside the call it serves, yet it discards that knowledge. A message such as a timeout text reads the same whether the vehicle binding was not saved or the unhandled count did not load. Those two call for different reactions from the user: one means doing the work again, the other is mostly an inconvenience.

The second weakness is the empty case. Nothing checks the display message before it goes to the toast. If it is null or consists of blanks, the user gets either an empty toast or nothing at all, depending on how ToastUtils treats such input, which I would still have to check. Either way the failure is effectively hidden, and an order screen that stays blank without a word is the worst outcome here.

Take the order list with an exception whose display message is 网络连接超时. Under the present lines the toast reads 网络连接超时 and no more. With the change it reads 获取工单列表失败：网络连接超时. The original message is still there word for word, so nothing the user could read before is lost; it only gains a subject.

Now take the photo upload with a display message of null. Today null goes straight into ToastUtils.show. Afterwards the toast reads 上传图片失败, with no colon and no dangling null. A display message of two spaces gives the same text, because the check trims before testing for emptiness. The trim is only for the test; a message that does have content is appended as it came.

The wording has to be supplied per request, since only the call site knows what the user was trying to do. I considered deriving it from the tag, but the tag is a parameter chosen by the caller and is also sent to the service, so a lookup keyed on it would tie display text to request identifiers and would need its own fallback for unknown tags. A short phrase at each call is simpler and sits right beside the service method it describes.

I also considered having onError go to showError on the view, which uploadPhotos already does from onFailure. I decide against that. What each screen does in showError is not something I can settle from the presenter, and a screen that shows its own message there would probably present two for a single failure. The toast is the established channel for onError, so the improvement belongs in the toast.

Five of the six callbacks are identical apart from the type of the module: the same attached check, the same toast, the same showResult with the module and the tag. Adding wording and a blank check to five copies would give five places to drift apart. So I let one private method, resultCallBack, build that callback from the tag and the failure phrase, and each of the five requests passes its own phrase. The upload has an onFailure of its own, so it keeps its anonymous callback and shares only the method that composes the toast, showRequestError.

I prefer a method that returns an anonymous ProgressSubscriberCallBack over a named subclass. The code already creates the type anonymously in every request, so this stays with a form known to work, and it needs no extra class in the presenter. The method is generic in the module type, and I write that type explicitly at each call, for example List of GetSnowWorkEventBean. This keeps the expected payload readable at the request and does not leave it to inference through setSubscribe.

One assumption deserves a check when compiling: showResult must accept a module of any type. It is already called with a single bean, with a SingleStringBean and with lists of three different beans, always next to a tag, so it probably takes Object or a type parameter. Likewise the callback type probably does not inspect its own type argument at runtime, since the payload presumably arrives already parsed; that is worth a glance too.

The lifecycle behaviour must not move. Both methods of the shared callback ask isViewAttached before doing anything, just as the existing ones do, and the upload keeps its check around the toast. A response that arrives late therefore still produces neither a toast nor a result. I keep that check in the callbacks and leave showRequestError to deal with text only, which also keeps the opening comment's statement about callbacks true.

The other arguments to setSubscribe stay as they are. The vehicle binding still asks for a dialog only with a view and isShowDialog, the list still depends on isShowDialog, the select and count requests still use 加载中..., and getUserBindVeh still takes the dialog without a message. The activities and fragments that construct the presenter with no arguments are unaffected. The opening comment says that an error shows the exception's display message as the toast, which stops being accurate, so it has to describe the new form.

For the upload I leave onFailure alone, including what it passes to showError. It is a separate signal to the view, and the comment above it, saying that the other requests rely on the toast in onError, remains correct. Only the text of the upload's own error toast changes, so the screen handling photos receives the same calls as now.

A test should pin the composed text: a normal display message gives the phrase, the full-width colon and the message; null, an empty message and a blank one give the phrase alone. It should also check that each request uses its own phrase, that success still hands the module and the same tag to showResult, and that with the view detached neither a toast nor a result appears. Running those cases through the list request and the upload covers both kinds of callback.

@@ -3,9 +3,10 @@
  * the tag and merges in any caller map. It then encrypts the parameters with
  * ECodeUtils.encryptionCode and hands the service call to Api.setSubscribe (Apis.setSubscribe for
  * uploads), together with an optional loading dialog and a callback. On success the callback
- * passes response.module to showResult along with the same tag; on error it shows the
- * ApiException's display message as a toast. Every callback checks isViewAttached first, because
- * the response can arrive after the view has gone.
+ * passes response.module to showResult along with the same tag; on error it shows a toast that
+ * names the failed request, followed by the ApiException's display message when there is one.
+ * Every callback checks isViewAttached first, because the response can arrive after the view has
+ * gone.
  */
 package com.obravik.home_module.ui.ordermanager.presenter;
 
@@ -54,21 +55,7 @@
         // null is passed and the request runs without one.
         Api.setSubscribe(service.addUserBindVeh(tag, ECodeUtils.encryptionCode(params.getMap())), getView() != null && isShowDialog ?
                         getView().getDialog("加载中...") : null,
-                new ProgressSubscriberCallBack<Response<GetUserBindVehBean>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<GetUserBindVehBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, tag);
-                        }
-                    }
-                });
+                this.<GetUserBindVehBean>resultCallBack(tag, "绑定车辆失败"));
     }
 
     @Override
@@ -82,21 +69,7 @@
         HttpParams params = new HttpParams(tag);
         params.getMap().putAll(map);
         Api.setSubscribe(service.getSnowWorkEventList(tag, ECodeUtils.encryptionCode(params.getMap())), isShowDialog ? getView().getDialog("加载中...") : null,
-                new ProgressSubscriberCallBack<Response<List<GetSnowWorkEventBean>>>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(ex.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<GetSnowWorkEventBean>> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, tag);
-                        }
-                    }
-                });
+                this.<List<GetSnowWorkEventBean>>resultCallBack(tag, "获取工单列表失败"));
     }
 
     @Override
@@ -105,21 +78,8 @@
         // getView() is called without a null check, so the view must be attached when this is
         // called.
         HttpParams params = new HttpParams(tag);
-        Api.setSubscribe(service.getSnowWorkEventSelect(tag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog("加载中..."), new ProgressSubscriberCallBack<Response<List<GetSnowWorkEventSelectBean>>>() {
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetSnowWorkEventSelectBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, tag);
-                }
-            }
-        });
+        Api.setSubscribe(service.getSnowWorkEventSelect(tag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog("加载中..."),
+                this.<List<GetSnowWorkEventSelectBean>>resultCallBack(tag, "获取工单选项失败"));
     }
 
     @Override
@@ -128,42 +88,16 @@
         params.getMap().putAll(map);
         // Same precondition as getSnowWorkEventSelect, since the dialog comes straight from
         // getView(). The count arrives as a SingleStringBean under the caller's tag.
-        Api.setSubscribe(service.getSnowWorkUnhandleCount(tag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog("加载中..."), new ProgressSubscriberCallBack<Response<SingleStringBean>>() {
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<SingleStringBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, tag);
-                }
-            }
-        });
+        Api.setSubscribe(service.getSnowWorkUnhandleCount(tag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog("加载中..."),
+                this.<SingleStringBean>resultCallBack(tag, "获取未处理工单数量失败"));
     }
 
     @Override
     public void getUserBindVeh(String tag) {
         HttpParams params = new HttpParams(tag);
         // Uses the no-argument getDialog(), while the other requests pass a loading message.
-        Api.setSubscribe(service.getUserBindVeh(tag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<GetUserBindVehBean>>() {
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<GetUserBindVehBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, tag);
-                }
-            }
-        });
+        Api.setSubscribe(service.getUserBindVeh(tag, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                this.<GetUserBindVehBean>resultCallBack(tag, "获取绑定车辆失败"));
     }
 
     /**
@@ -181,7 +115,7 @@
             @Override
             public void onError(ApiException ex) {
                 if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
+                    showRequestError("上传图片失败", ex);
                 }
             }
 
@@ -203,4 +137,41 @@
         });
     }
 
+    /**
+     * Builds the callback for the requests that only show a result or an error toast.
+     *
+     * @param tag     tag of the request, handed to showResult together with the module
+     * @param failure short text naming the operation that failed, used in the error toast
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> resultCallBack(String tag, String failure) {
+        return new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onError(ApiException ex) {
+                if (isViewAttached()) {
+                    showRequestError(failure, ex);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the failed operation as a toast, followed by the display message of the exception.
+     * When that message is missing or blank, the operation is shown alone.
+     */
+    private void showRequestError(String failure, ApiException ex) {
+        String detail = ex.getDisplayMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.show(failure);
+        } else {
+            ToastUtils.show(failure + "：" + detail);
+        }
+    }
+
 }
